A window to be shown is really identified by its id and its type together. The queue logic treats two entries as the same window only when both match, and one built-in window uses the id -1 under type 10. The bean itself offers no way to express that identity, so every place that needs it has to repeat the two-field comparison by hand or fall back to the id alone. The bean should be able to answer whether two entries describe the same window and produce one stable text key for that pair.

Today the outer bean is a plain holder: an int windowShowId, an int windowShowType, an Object showContent and a first-start flag, each with a getter and setter. Nothing in it says how a window is identified. From the rest of the program I know that the pop-up manager compares both getWindowShowId() and getWindowShowType() when it looks for duplicates in its queue. I also know that one synthetic entry uses id -1 with type 10, and that dialogs are shown with String.valueOf(getWindowShowId()) as their fragment tag. So the rule "id plus type" lives in callers, while the id alone gets used as if it were unique.

That is the gap. The id alone is not a reliable identity, because nothing stops a coupon window and an activity window from carrying the same numeric id. The bean is the natural owner of the rule, since it is the one type every caller already holds. I want two things on it: a comparison that says whether another bean is the same window, and a single text form of the pair that can serve as a tag or a map key.

I considered overriding equals and hashCode instead, but that is the wrong tool here. The bean also carries showContent and the first-start flag. Making equals ignore them would surprise anyone who puts these beans in a set or list expecting value equality. Making equals include them would not express the queue's rule. A named method, isSameWindow, states exactly what is compared and leaves Object identity alone. It ignores content and the flag, returns false for null, and is true for the same instance.

For the key I use the type first, then a separator, then the id, for example "10_-1" for type 10 and id -1. Both parts are ints, whose decimal text never contains an underscore, so the first underscore always splits the key back into its pair. Two beans therefore get equal keys exactly when isSameWindow holds for them. A negative id only adds a minus sign after the separator, so "10_-1" cannot be confused with anything else. The separator is a private constant so the format is defined in one place.

Some code has the raw id and type but no bean. A removal request coming back from a report call is one probable case. For that I add a static builder that takes the id and the type and returns the same text. getWindowKey delegates to it, so the two cannot drift apart. The parameter order follows the field order, id then type, even though the text puts the type first. The comments say this plainly.

Examples: a bean with id 5 and type 3 gives "3_5", and a bean with id 3 and type 5 gives "5_3". Under the present code both would be shown with the tag "5" and "3" respectively from the id alone, and a bean with id 5 and type 7 would collide with the first one on tag "5". With the new lines the keys are "3_5" and "7_5", and isSameWindow between those two beans is false. The synthetic entry with id -1 and type 10 gets "10_-1".

Nothing existing changes behaviour. The getters, setters, the default of false for the first-start flag and the nested ActivityInfoBean stay as they are, and every current caller compiles and gets the same values. Switching the dialog tags and the queue comparisons over to the new methods is a separate step at those call sites. I also correct the header comment so that it describes the identity pair, and I put a note on the id field saying it is not unique on its own.

A test should pin down several cases. Beans with the same id and type but different content are the same window. Beans that differ only in type are not. isSameWindow(null) is false. getWindowKey equals buildWindowKey with the same id and type. A negative id yields a key such as "10_-1". Distinct pairs with swapped values, like id 3 type 5 against id 5 type 3, produce different keys.

@@ -1,13 +1,24 @@
 /*
  * Describes one window to show: an integer id, an integer type, content typed as Object, and a
- * first-start flag that begins false. The nested ActivityInfoBean is a separate record of booth
- * and display fields, with null strings turned into empty text in both directions. The outer class
- * does no such conversion.
+ * first-start flag that begins false. A window is identified by its id and type together; the
+ * outer class can compare two beans on that pair and render it as one text key. The nested
+ * ActivityInfoBean is a separate record of booth and display fields, with null strings turned
+ * into empty text in both directions. The outer class does no such conversion.
  */
 package com.alraren.ruizhidian.bean;
 
 public class WindowTypeInfoBean {
 
+    /**
+     * Placed between the type and the id in a window key. Ids may be negative, so a key reads
+     * for example "10_-1".
+     */
+    private static final String WINDOW_KEY_SEPARATOR = "_";
+
+    /**
+     * The id alone does not identify a window: two windows of different types may share an id.
+     * Use the id together with windowShowType, as isSameWindow and getWindowKey do.
+     */
     private int windowShowId;
     private int windowShowType;
     /**
@@ -33,6 +44,24 @@
         return windowShowType;
     }
 
+    /**
+     * Returns a text key made of the type and the id, for example "10_-1" for type 10 and id -1.
+     * Two beans have the same key exactly when isSameWindow is true for them.
+     */
+    public String getWindowKey() {
+        return buildWindowKey(windowShowId, windowShowType);
+    }
+
+    /**
+     * Returns true when other describes the same window, meaning the same id and the same type.
+     * The content and the first-start flag are not compared. Returns false for null.
+     */
+    public boolean isSameWindow(WindowTypeInfoBean other) {
+        return other != null
+                && windowShowId == other.windowShowId
+                && windowShowType == other.windowShowType;
+    }
+
     public boolean isFirstStart() {
         return isFirstStart;
     }
@@ -51,6 +80,14 @@
 
     public void setWindowShowType(int windowShowType) {
         this.windowShowType = windowShowType;
+    }
+
+    /**
+     * Builds the same key as getWindowKey from a raw id and type, for code that has the pair but
+     * no bean. The arguments follow field order (id, then type); the key puts the type first.
+     */
+    public static String buildWindowKey(int windowShowId, int windowShowType) {
+        return windowShowType + WINDOW_KEY_SEPARATOR + windowShowId;
     }
 
     /**
